The alert report forgets everything the user set whenever its fragment is recreated, for example after a rotation or when the process is restored. The grouping goes back to "by type", the applied vehicle and alert-type filters are dropped, the custom date range is lost, and the tab that cancelling the picker should return to is reset. The first reload afterwards then shows different data from what was on screen. The grouping, filter ids, custom range and last tab should survive recreation. The first reload should use them, and the grouping choice in the overflow popup should match them.

The report keeps its shared state in plain fields: `type`, `sVehicleIds`, `sTypeIds`, `calFromCustom`, `calToCustom` and `iLastTabPosition`. `onCreateView` starts by assigning `type = true` and never reads `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. So when the framework destroys and rebuilds this fragment, each of those fields comes back at its declared default. `type` is true, both id strings are null, both calendars are null and the last tab is 0. The pager and tab strip probably restore their own selected page, but the data loaded for that page no longer matches what the user chose.

The load itself shows why this matters. `sendFragmentCall` passes `type`, `sVehicleIds` and `sTypeIds` straight into `getAlertData`. For tab 4 it uses the stored custom calendars and opens the picker when both are null. Take a user on Month who has switched to "by object" and applied a vehicle filter of "12,15", and then rotates the device. Today the first load after recreation asks for Month with type true and null ids, so the list is regrouped and unfiltered. With the state kept, the same load goes out with type false and "12,15", matching what was on screen.

The custom tab shows the problem more sharply. Suppose the user applied 1 March 00:00 to 5 March 18:00, so `onApplyClick` stored both calendars and set the last tab to 4, and then rotated. Today the calendars are null after recreation. If the pager lands back on tab 4, `sendFragmentCall` finds no range, opens the picker with today's default, and loads nothing. With the range restored, the null check fails, `fromDate` and `toDate` take the restored calendars, the header shows them, and the March range reloads without asking again.

I want the usual fragment mechanism here, not anything in the filter dialog or the pages. An override of `onSaveInstanceState` writes the fields into the bundle. A small private restore step reads them back in `onCreateView` right after the `type = true` default. It must run before `sortingPopup()` builds the popup, because the popup now reads `type`. It must also run before the posted `onPageSelected(0)` triggers the first load. A null bundle, as on first creation, returns early and leaves today's defaults untouched. So a fresh report behaves exactly as it does now.

`Calendar` is not a bundle type. I save each bound as its epoch milliseconds and rebuild it with `Calendar.getInstance()` plus `setTimeInMillis`. That keeps the instant but uses the device's current zone, which is what `openDateRangePickerDialog` uses when it builds its default anyway. The class relies on an invariant: the calendars are either both null or both set, because `sendFragmentCall` and `openDateRangePickerDialog` test `calFromCustom == null && calToCustom == null`. To keep it, I write both longs only when both calendars are non-null. I restore them only when both keys are present. A report whose picker was never opened therefore still opens the picker on the custom tab after recreation, as it does today.

The filter ids go in with `putString`, which accepts null. `getString` on a missing key also returns null, so "no filter yet" survives unchanged and reaches `getAlertData` as null, just as before. `type` is read with a default of true and the last tab with a default of 0, matching the values `onCreateView` and the field initialiser give them, so an older or partial bundle cannot produce a value the class would never have held. I don't clamp the last tab against the page count. Only this class writes it, from `tabLayout.getSelectedTabPosition()` or the literal 4, and `tabTitle` is not built yet when the restore runs.

`iLastTabPosition` is worth keeping even though preset tabs overwrite it on every load. Consider a user who opened the custom tab without applying a range, with Week as the last preset, and the fragment was recreated while the picker was up. Without the restore, cancelling would send them to Today instead of Week. With it, `onCancelClick` selects the saved position.

I deliberately leave `isTabSelected` out. Its comment ties it to the "Open"/"From Tree" versus "Filter" tags passed to `getAlertData`, and those labels probably feed something on the server side. A recreated report starting a fresh instance and tagging its first load as "Open" is today's behaviour, and I don't want to change what the server receives. I'll add a sentence to that field's comment so the omission is clearly intended.

The overflow popup also needs attention. `sortingPopup` wires `rg_sort` but never sets which button is checked, so whatever the layout declares wins. After a restore with `type` false, the popup would show "by type" while the list is grouped by object. I check `rb_by_object` and `rb_by_type` from `type` explicitly before the checked-change listener is attached. Doing it first matters: the listener calls `getCurrentLoadedFragment()`, and during `onCreateView` no page has been added yet, so firing it would fail on a null page. I set both buttons rather than one, in case `MyRadioGroup` does not enforce exclusivity itself. Those ids are probably plain `RadioButton`s, since their values arrive as `checkedId` in the group's listener, but that still has to be checked against the layout.

Several comments become false and need fixing. The calendar field comment says they stay null until the picker is first opened; now a restore can also set them. The filter id comment says they stay null until a filter is applied; a restore can set them too. The `type` comment should say the grouping survives recreation. The doc on `openDateRangePickerDialog` says "On first use" the range defaults to today, which is no longer the only case. The comment in `onFilterApply` should mention that the stored ids now carry across recreation as well.

Some things stay outside this change, and I'll keep the comments honest about them. `FilterDialogAlert` is rebuilt and refilled by `getFilterData` and `getAlertFilterData` on every creation, and I don't know of a way in its API to pre-select items. So after recreation its check marks probably start empty while the loads keep using the restored ids until the user applies a new filter. An open picker dialog is not reopened either. Both would need changes in those classes, not here.

Nothing a caller depends on changes. The `closeDialog` and `onClickOk` entry points that the view binding invokes keep their signatures and behaviour. The new keys are private and only live in the instance-state bundle, so no server protocol or stored format is touched. The only visible differences are that a rebuilt report reloads with the user's grouping, filters, custom range and fallback tab, and that the popup's radio buttons reflect the current grouping even on first creation.

A test should create the fragment and set `type` false, both filter ids and an applied custom range. It should save into a bundle and recreate from it, then assert four things. The first `getAlertData` call gets type false and the same ids. On tab 4 it gets the same from/to milliseconds rather than opening the picker. `onCancelClick` selects the saved tab. The popup shows "by object" checked.

A second test should save a fragment whose picker was never opened. It should assert that no custom keys are written and that visiting tab 4 after recreation still opens the picker. A third should pass a null bundle and confirm type true, null ids and null calendars, exactly as today.

@@ -53,6 +53,13 @@
 public class AlertReport extends BaseFragment implements ViewPager.OnPageChangeListener,
         FilterDialogAlert.FilterClickIntegration, DateTimePickDialog.DateTimePickerClickIntegration {
 
+    private static final String STATE_TYPE = "alert_report_type";
+    private static final String STATE_VEHICLE_IDS = "alert_report_vehicle_ids";
+    private static final String STATE_TYPE_IDS = "alert_report_type_ids";
+    private static final String STATE_FROM_CUSTOM = "alert_report_from_custom";
+    private static final String STATE_TO_CUSTOM = "alert_report_to_custom";
+    private static final String STATE_LAST_TAB = "alert_report_last_tab";
+
     ViewGroup panelToDate;
     AppCompatTextView tvFromDay;
     AppCompatTextView tvFromDayOfWeek;
@@ -74,25 +81,28 @@
     private PopupWindow pmSorting;
     private DateTimePickDialog dateTimePickDialog;
     /**
-     * Both custom calendars stay null until the picker is first opened; after that they hold the
-     * last default or applied range.
+     * Both custom calendars stay null until the picker is first opened or a saved range is
+     * restored; after that they hold the last default, applied or restored range. They are saved
+     * and restored together, so they are always either both null or both set.
      */
     private Calendar calFromCustom;
     private Calendar calToCustom;
     /**
      * True groups alerts by type, false by object; passed to every load and to the page adapter.
+     * Kept across recreation of the fragment.
      */
     private boolean type;
     private FilterDialogAlert filterDialog;
     /**
-     * Both filter id strings stay null until a filter is applied and are passed to the load as
-     * they are.
+     * Both filter id strings stay null until a filter is applied or restored and are passed to the
+     * load as they are. Kept across recreation of the fragment.
      */
     private String sVehicleIds;
     private String sTypeIds;
     /**
      * False until the first successful load, which is tagged "Open"/"From Tree"; every later load
-     * is tagged "Filter" with an empty second label.
+     * is tagged "Filter" with an empty second label. Not saved, so a recreated report tags its
+     * first load as "Open" again.
      */
     private boolean isTabSelected;
 
@@ -102,6 +112,9 @@
         ButterKnife.bind(this, view);
 
         type = true;
+        // Must run before the popup is built and before the first load is posted, so both see
+        // the restored grouping, filter ids and custom range.
+        restoreState(savedInstanceState);
 
         setTitle(getMyContext().getString(R.string.alerts));
         setToolbarVisibility(true);
@@ -141,6 +154,33 @@
         btnDate.setOnClickListener(view1 -> openDateRangePickerDialog());
 
         return view;
+    }
+
+    /**
+     * Brings back the grouping, filter ids, custom range and last tab kept by onSaveInstanceState.
+     * A null bundle, as on the first creation, leaves the defaults in place. The custom range is
+     * restored only when both bounds were saved, so the calendars stay either both null or both
+     * set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getBoolean(STATE_TYPE, true);
+        sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        sTypeIds = savedInstanceState.getString(STATE_TYPE_IDS);
+        iLastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        if (savedInstanceState.containsKey(STATE_FROM_CUSTOM)
+                && savedInstanceState.containsKey(STATE_TO_CUSTOM)) {
+            calFromCustom = toCalendar(savedInstanceState.getLong(STATE_FROM_CUSTOM));
+            calToCustom = toCalendar(savedInstanceState.getLong(STATE_TO_CUSTOM));
+        }
+    }
+
+    private Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     private void getFilterData() {
@@ -217,6 +257,12 @@
         window.setBackgroundDrawable(null);
 
         MyRadioGroup radioGroup = view.findViewById(R.id.rg_sort);
+        // Reflects the current grouping, which may have been restored, before the listener is
+        // attached so that this initial check does not regroup a page that is not added yet.
+        RadioButton rbByObject = view.findViewById(R.id.rb_by_object);
+        RadioButton rbByType = view.findViewById(R.id.rb_by_type);
+        rbByObject.setChecked(!type);
+        rbByType.setChecked(type);
         AppCompatTextView tvFilter = view.findViewById(R.id.tv_filter);
         tvFilter.setOnClickListener(view1 -> {
             // Refers to the field rather than window; both point to the same popup once
@@ -252,6 +298,21 @@
         inflater.inflate(R.menu.menu_more, menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE, type);
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds);
+        outState.putString(STATE_TYPE_IDS, sTypeIds);
+        outState.putInt(STATE_LAST_TAB, iLastTabPosition);
+        // Calendars are kept as epoch milliseconds. A range that was never opened is left out so
+        // that the custom tab still opens the picker after recreation.
+        if (calFromCustom != null && calToCustom != null) {
+            outState.putLong(STATE_FROM_CUSTOM, calFromCustom.getTimeInMillis());
+            outState.putLong(STATE_TO_CUSTOM, calToCustom.getTimeInMillis());
+        }
+    }
+
     /**
      * Example: choosing Week (2) records 2 as the last tab, takes the range from DateUtility and
      * loads it. Choosing Custom (4) with no range yet opens the picker and returns without
@@ -308,9 +369,10 @@
     }
 
     /**
-     * On first use the range defaults to today at 00:00:00 through now. Milliseconds are not
-     * reset. Because this fills both fields, a later visit to the custom tab loads this default
-     * range even if the picker was cancelled.
+     * When no range has been opened, applied or restored yet, the range defaults to today at
+     * 00:00:00 through now. Milliseconds are not reset. Because this fills both fields, a later
+     * visit to the custom tab loads this default range even if the picker was cancelled, and the
+     * default is then saved with the rest of the state.
      */
     public void openDateRangePickerDialog() {
         if (calFromCustom == null && calToCustom == null) {
@@ -423,7 +485,8 @@
     @Override
     public void onFilterApply(String iUserFilterId, String sVehicleIds, String sTypeIds) {
         // The ids are stored before reloading, so the current tab and every later tab change use
-        // this filter.
+        // this filter. They are also saved with the instance state, so a recreated report keeps
+        // using them.
         this.sVehicleIds = sVehicleIds;
         this.sTypeIds = sTypeIds;
         sendFragmentCall();
